When an activity is saved for a legal-person organization that has neither invoice information nor an invoice address, the user only hears about the missing invoice. They add it, save again, and only then learn that the address is missing too. One failed save should tell them everything they still have to set up. If both are missing, a single error should name both. If only one is missing, today's message for it should stay word for word. Nothing may be written in any of these cases. An extra address lookup on a save that fails anyway is acceptable.

The save collects two things for the legal-person organization before it writes anything: a first invoice record and a first invoice address. Each lookup is followed at once by its own emptiness check, and each check throws a ZTBusinessException. Since the invoice check sits ahead of the address query, an organization with no invoice record never gets as far as the address lookup. The code cannot mention the address at that point because it has not asked for it yet.

That order is the whole cause. The two messages are fine in themselves: each says what was not found and asks the user to add it first. They just cannot appear together, so an organization that has not been set up at all costs the user two failed saves where one would do. A newly created organization is probably the usual way to arrive there, which makes the first experience of this function the worst one.

To report both, the address query has to run whatever the invoice query returned. So I only note whether the invoice rows are empty, carry on to the address lookup, note the same for its rows, and decide once both answers are known. The decision goes into a small private method, checkInvoiceData, taking two booleans. That keeps the three messages side by side and leaves addActive reading as fetch, fetch, check, copy.

I considered keeping the early throw and running the address query inside the invoice branch, only to build a longer message. That would need the address request built in two places, or pulled out into a method of its own, for a case that ends in an exception anyway. I also considered joining the two existing sentences at runtime. That gives a clumsy text which says the same thing twice, so one fixed sentence naming both items reads better. The two single-item texts stay exactly as they are, as something may well display or match them.

Take an organization where both lookups return empty rows. Under the present lines the result is "没有查询到发票信息，请先添加法人单位默认发票信息", with no word about the address. Under the new lines it is "没有查询到发票信息和发票地址信息，请先添加法人单位默认发票信息和默认发票地址信息". Now take one invoice row and no address rows: both versions give "没有查询到发票地址信息，请先添加法人单位默认发票地址信息". With no invoice row and one address row, the text is again today's invoice message, only thrown after the address query instead of before it.

The copy out of the invoice rows needs care. It calls get(0) and is safe today only because the emptiness check stands directly above it. If it stayed where it is while the check moved down, an empty list would fail there with an index error, or a null list with a null pointer, instead of the business message. So the creation and filling of ActAccountInvoiceBO moves below the combined check, next to the address copy, and the comment about get(0) goes along and covers both. The method's Javadoc also says that either empty query aborts, which is no longer quite how it works, so that sentence has to be corrected.

There is one side effect I accept. When the invoice is missing, the address service is now called where it was not before. If that call itself throws, its exception surfaces instead of the invoice message. I don't want to catch it: a failing lookup already propagates when the invoice exists, and swallowing it here would hide a real fault. The extra call asks for a single row, and a save that succeeds makes the same two queries as today.

A test should mock the two lookup services and cover the four combinations of empty and filled rows. The three failing ones should pin the exact message text and verify that neither the add nor the update service is called. The case with both missing should also verify that the address lookup took place. The filled case should check that the first invoice row and the first address row still reach the saved request. A null row list deserves one case as well, since CollectionUtils.isEmpty treats it as empty.

@@ -76,7 +76,8 @@
 
     /**
      * Builds the invoice and address objects the activity needs, then dispatches to the insert or
-     * update call; either empty query aborts before any write.
+     * update call. Both queries run before their results are checked, so a save that lacks both is
+     * told so at once; anything missing aborts before any write.
      */
     private void addActive(ActActiveMainInfoQryRspBO actActiveMainInfoQryRspBO, DycActAddActiveExtFunctionReqBO reqBO) {
         UmcQryAccountInvoiceListPageAbilityReqBO umcQryAccountInvoiceListPageAbilityReqBO = new UmcQryAccountInvoiceListPageAbilityReqBO();
@@ -96,14 +97,9 @@
         log.info("查发票入参umcQryAccountInvoiceListPageAbilityReqBO:" + JSON.toJSONString(umcQryAccountInvoiceListPageAbilityReqBO));
         UmcQryAccountInvoiceListPageAbilityRspBO umcQryAccountInvoiceListPageAbilityRspBO = umcQryAccountInvoiceListPageAbilityService.qryAccountInvoiceListPage(umcQryAccountInvoiceListPageAbilityReqBO);
         log.info("查发票出参umcQryAccountInvoiceListPageAbilityRspBO:" + JSON.toJSONString(umcQryAccountInvoiceListPageAbilityRspBO));
-        // An empty or missing row list stops the save, since an activity is never written without
-        // invoice data.
-        if (CollectionUtils.isEmpty(umcQryAccountInvoiceListPageAbilityRspBO.getRows())) {
-            throw new ZTBusinessException("没有查询到发票信息，请先添加法人单位默认发票信息");
-        }
-        ActAccountInvoiceBO actAccountInvoiceBO = new ActAccountInvoiceBO();
-        // get(0) cannot fail here because the list was checked as non-empty just above.
-        BeanUtils.copyProperties(umcQryAccountInvoiceListPageAbilityRspBO.getRows().get(0), actAccountInvoiceBO);
+        // Only noted here: the address query below still has to run, so that a missing invoice and a
+        // missing address can be reported together.
+        boolean invoiceMissing = CollectionUtils.isEmpty(umcQryAccountInvoiceListPageAbilityRspBO.getRows());
 
         UmcQryInvoiceAddressListAbilityReqBO umcQryInvoiceAddressListAbilityReqBO = new UmcQryInvoiceAddressListAbilityReqBO();
         BeanUtils.copyProperties(reqBO, umcQryInvoiceAddressListAbilityReqBO);
@@ -118,9 +114,12 @@
         log.info("查发票地址入参umcQryInvoiceAddressListAbilityReqBO:" + JSON.toJSONString(umcQryInvoiceAddressListAbilityReqBO));
         UmcQryInvoiceAddressListAbilityRspBO umcQryInvoiceAddressListAbilityRspBO = umcQryInvoiceAddressListAbilityService.qryInvoiceAddressListPage(umcQryInvoiceAddressListAbilityReqBO);
         log.info("查发票地址出参umcQryInvoiceAddressListAbilityRspBO:" + JSON.toJSONString(umcQryInvoiceAddressListAbilityRspBO));
-        if (CollectionUtils.isEmpty(umcQryInvoiceAddressListAbilityRspBO.getRows())) {
-            throw new ZTBusinessException("没有查询到发票地址信息，请先添加法人单位默认发票地址信息");
-        }
+        boolean addressMissing = CollectionUtils.isEmpty(umcQryInvoiceAddressListAbilityRspBO.getRows());
+        checkInvoiceData(invoiceMissing, addressMissing);
+
+        // get(0) cannot fail on either list from here on because both were just checked as non-empty.
+        ActAccountInvoiceBO actAccountInvoiceBO = new ActAccountInvoiceBO();
+        BeanUtils.copyProperties(umcQryAccountInvoiceListPageAbilityRspBO.getRows().get(0), actAccountInvoiceBO);
         ActInvoiceAddressBO actInvoiceAddressBO = new ActInvoiceAddressBO();
         BeanUtils.copyProperties(umcQryInvoiceAddressListAbilityRspBO.getRows().get(0), actInvoiceAddressBO);
         // Set after copyProperties so this value replaces whatever the copy put into name.
@@ -141,6 +140,22 @@
     }
 
     /**
+     * Stops the save when the invoice, the address or both were not found, since an activity is
+     * never written without them. The message names everything the user still has to add.
+     */
+    private void checkInvoiceData(boolean invoiceMissing, boolean addressMissing) {
+        if (invoiceMissing && addressMissing) {
+            throw new ZTBusinessException("没有查询到发票信息和发票地址信息，请先添加法人单位默认发票信息和默认发票地址信息");
+        }
+        if (invoiceMissing) {
+            throw new ZTBusinessException("没有查询到发票信息，请先添加法人单位默认发票信息");
+        }
+        if (addressMissing) {
+            throw new ZTBusinessException("没有查询到发票地址信息，请先添加法人单位默认发票地址信息");
+        }
+    }
+
+    /**
      * Sends the request plus the looked-up invoice and address to the update service, and fails on
      * any non-"0000" reply.
      */
